The fraction quiz picks the three wrong answers almost at random, and that causes two problems. A wrong button can show a fraction equal in value to the right one. With three of seven symbols marked, a button may read 6/14, and a child who taps it is scored wrong even though it is correct. The other wrong answers are often trivially wrong, such as 15/2 when the answer is at most one, so they teach nothing.

Every wrong answer should differ in value from the right one and from each other. Where possible, they should be the fractions a learner gets by miscounting the grid.

The question builder in Load_nums draws num1 and num2 from 1 to 19 and orders them so num1 is at most num2. It puts num1 over num2 on a random button tagged -5 and fills the other three buttons in a loop. For each of those buttons it draws a numerator from 1 to 19 and retries until Myclass.int_in_array reports that no other button already shows that numerator. It then draws a denominator freely from 1 to 19. The only rule the loop enforces is distinct numerators. It never compares the distractor's value with the right answer or with the other distractors.

That creates a real scoring fault. Take num1 = 2 and num2 = 4. The right button shows 2/4. A distractor with numerator 1 passes the numerator check because 1 is not yet shown, and if the denominator draw gives 2, the button reads 1/2. It is the same quantity as the marked part of the grid, but btn_selection only treats the -5 tag as correct. A learner who recognises half the symbols as one half is therefore counted in wronganswer and hears the wrong sound. The same happens with 3/7 beside 6/14, or 1/3 beside 2/6.

The second weakness is that the free denominator makes many distractors improper, such as 15/2 or 9/1. The ordering in Load_nums guarantees the right fraction is at most one, so such buttons can be dismissed without looking at the grid. Purely random fractions also do not exercise the mistakes the exercise exists to catch.

I want the wrong answers chosen from the typical slips a learner makes while counting. The first is writing the fraction upside down, num2 over num1. The second is counting the unmarked part instead of the marked one, num2 minus num1 over num2. The last two are counting one symbol too many or too few, either on top (num1 plus or minus 1 over num2) or underneath (num1 over num2 plus or minus 1). That gives six candidate slips per question, more than the three buttons need. I shuffle them with Collections.shuffle so the same question does not always produce the same three.

Every candidate goes through one acceptance test. Both parts must lie between 1 and 19, the range the quiz already draws from, so a numerator of 0 or a denominator of 20 never reaches a button. Its value must also differ from every fraction already taken, starting with the right answer. I compare values by cross multiplication: nom times the other denominator against denom times the other numerator. This stays in integers, so there is no floating point rounding. With parts at most 19 the products cannot overflow an int.

If fewer than three slips survive, the rest is filled with random fractions. These are now drawn as a denominator from 1 to 19 and a numerator from 1 to that denominator, so they are proper fractions like the right answer. They still go through the same value test. The loop ends with probability one because there are far more than four distinct proper values with denominators up to 19. The old retry loop relied on the same kind of argument.

I considered keeping the distinct-numerator rule and only adding a value check to the random loop. That would fix the scoring fault but keep the meaningless distractors. It would also forbid exactly the slips that share the numerator, such as num1 over num2 plus one. Distinct values are the property that actually matters. Two buttons with different values are never both right and never look like the same answer, so the numerator rule can go. Myclass.int_in_array is then no longer needed here, but it stays where it is defined since other screens probably use it.

I put the selection in a helper, make_distractors, which returns three numerator and denominator pairs. The value test goes in a second helper, fits_as_distractor. Load_nums keeps its shape: it still places the right fraction at rand_pos with tag -5, and it now hands out the three pairs in order to the remaining buttons. SetParameters and invalidate are called exactly as before with the string values, so the numeral system handling through Num_array and num_sys_id is unchanged. The random rand_pos keeps the right button's position unpredictable.

Here is num1 = 2, num2 = 4 under the new lines. The slips are 4/2, 2/4, 3/4, 1/4, 2/5 and 2/3. The complement 2/4 has the same value as the answer (2 times 4 equals 4 times 2) and is rejected. The others all pass. Three of them are taken, for example 3/4, 4/2 and 2/5, and 1/2 can never appear.

Now num1 = 3, num2 = 7. The complement 4/7 and the one-too-many 4/7 coincide. Whichever comes second in the shuffle fails the value test against the first, so the buttons never show 4/7 twice. Under the old code this pair could not collide by numerator alone, but 6/14 could appear beside 3/7.

Edge cases come from the bounds. When num1 equals num2, for example 5/5, the reversed fraction equals the answer and the complement has numerator 0. Both are rejected, leaving 6/5, 4/5, 5/6 and 5/4. For 19/19 only 18/19 and 19/18 pass, because 20 is out of range, so one proper random fraction is added. It must avoid the value one, and the test rejects 1/1, 2/2 and so on.

For 1/1 the slips 2/1 and 1/2 pass. The random fill then needs a proper fraction other than 1/1 and 1/2, such as 1/3, and it finds one quickly.

The class header and the Load_nums documentation both describe the three distractors, so I update them to say how they are chosen. The comment on the old shown_noms array goes away with it. The new helpers need java.util.ArrayList, Collections and List, so those imports are added. The scoring and sound paths are untouched, and the tags -1, -5 and 1 mean what they meant.

A test should pin down that, over many generated questions, no distractor has a value equal to num1 over num2 and no two distractors share a value. Both parts of every shown fraction should be between 1 and 19. The test should also check that for 2/4 the set of three never contains 1/2 or 2/4. Finally, it should check that when num1 equals num2 the method still returns three pairs.

@@ -1,7 +1,8 @@
 /*
  * Runs a ten-question fraction quiz. The prompt shows num2 copies of one symbol in a near-square
  * grid with the first num1 of them set apart, and four buttons are each given a numerator and
- * denominator, one of them num1 over num2. Load_nums builds each question, btn_selection scores a
+ * denominator, one of them num1 over num2 and the others typical counting slips, no two of equal
+ * value. Load_nums builds each question, btn_selection scores a
  * tap, and soundBool_play gives audio feedback unless the shared mute flag is set. View tags carry
  * the state between them: a button tagged -5 is the right answer, -1 is open and 1 is already
  * used, while a prompt tagged 1 lets a tap load the next question. Only the first tap of a
@@ -28,6 +29,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Test_simple_Frac_Fraq extends Fragment {
     /**
@@ -319,9 +324,71 @@
     }
 
     /**
+     * Picks three wrong fractions for the right fraction num1 over num2. It first tries the slips a
+     * learner makes when counting the grid: the fraction upside down, the unmarked part over the
+     * whole, one symbol too many or too few on top, and one symbol too many or too few underneath.
+     * These are shuffled and taken in turn while they fit; any place still open is filled with a
+     * random fraction whose numerator is at most its denominator. Example: for 2/4 the complement
+     * 2/4 is skipped, and 1/2 can never be chosen because it has the same value.
+     */
+    private int[][] make_distractors(int num1, int num2) {
+        List<int[]> slips = new ArrayList<>();
+        slips.add(new int[]{num2, num1});
+        slips.add(new int[]{num2 - num1, num2});
+        slips.add(new int[]{num1 + 1, num2});
+        slips.add(new int[]{num1 - 1, num2});
+        slips.add(new int[]{num1, num2 + 1});
+        slips.add(new int[]{num1, num2 - 1});
+        Collections.shuffle(slips);
+
+        // Slot 0 holds the right fraction so every candidate is compared with it too.
+        int[][] chosen = new int[4][];
+        chosen[0] = new int[]{num1, num2};
+        int count = 1;
+        for (int[] slip : slips) {
+            if (count == 4) {
+                break;
+            }
+            if (fits_as_distractor(slip[0], slip[1], chosen, count)) {
+                chosen[count] = slip;
+                count++;
+            }
+        }
+        // The loop ends because far more than four distinct proper values have a denominator of
+        // 19 or less.
+        while (count < 4) {
+            int rand_denom = ((int) (Math.random() * 19)) + 1;
+            int rand_nom = ((int) (Math.random() * rand_denom)) + 1;
+            if (fits_as_distractor(rand_nom, rand_denom, chosen, count)) {
+                chosen[count] = new int[]{rand_nom, rand_denom};
+                count++;
+            }
+        }
+        return new int[][]{chosen[1], chosen[2], chosen[3]};
+    }
+
+    /**
+     * A fraction fits when both parts are 1 to 19 and its value differs from each of the first
+     * count fractions in taken. Values are compared by cross multiplication, so 6/14 and 3/7 count
+     * as equal; with parts of at most 19 the products stay small.
+     */
+    private boolean fits_as_distractor(int nom, int denom, int[][] taken, int count) {
+        if (nom < 1 || nom > 19 || denom < 1 || denom > 19) {
+            return false;
+        }
+        for (int k = 0; k < count; k++) {
+            if (nom * taken[k][1] == denom * taken[k][0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Starts a new question. It shows and resets the score after ten counted answers, reopens and
      * recolours the buttons, and draws two numbers. It then fills the prompt and places the right
-     * fraction on a random button, with three distractors.
+     * fraction on a random button, with three distractors from make_distractors, none of them
+     * equal in value to the right fraction or to each other.
      */
     protected void Load_nums(final Context context, final CenterTextView btn1, final CenterTextView btn2, final CenterTextView btn3, final CenterTextView btn4, TextView textView1) {
 
@@ -376,13 +443,12 @@
             final String second_text = String.valueOf(num2);
             arrang_eq(context, textView1, num1, num2);
 
-            // Tag -5 marks the right button for btn_selection. shown_noms records each button's
-            // numerator so no two buttons share one; its starting -1 values never match a drawn 1
-            // to 19.
+            // Tag -5 marks the right button for btn_selection. The other buttons take the three
+            // distractors in order; the slips were shuffled, so their places vary too.
             int rand_pos = (int) (Math.random() * 4);
             textbtn[rand_pos].setTag(-5);
-            int[] shown_noms = new int[]{-1, -1, -1, -1};
-            shown_noms[rand_pos] = num1;
+            int[][] distractors = make_distractors(num1, num2);
+            int next_distractor = 0;
 
             for (int d = 0; d < 4; d++) {
                 if (d == rand_pos) {
@@ -392,22 +458,12 @@
                     continue;
                 }
 
-                // pick a numerator not already shown on another button
-                int rand_nom = ((int) (Math.random() * 19)) + 1;
-                // The loop ends because at most three of the nineteen possible numerators are
-                // taken. The distractor's denominator is drawn freely from 1 to 19.
-                while (true) {
-                    if (!Myclass.int_in_array(shown_noms, rand_nom)) {
-                        shown_noms[d] = rand_nom;
-                        int rand_denom = ((int) (Math.random() * 19)) + 1;
-                        textbtn[d].SetParameters(textbtn[d].getPaint(), new String[]{String.valueOf(rand_nom),
-                                String.valueOf(rand_denom), "", "", "", ""}, true, Num_array, num_sys_id);
-                        textbtn[d].invalidate();
-                        break;
-                    } else {
-                        rand_nom = ((int) (Math.random() * 19)) + 1;
-                    }
-                }
+                // show the next distractor; none of them equals the right value or another one
+                int[] fraction = distractors[next_distractor];
+                next_distractor++;
+                textbtn[d].SetParameters(textbtn[d].getPaint(), new String[]{String.valueOf(fraction[0]),
+                        String.valueOf(fraction[1]), "", "", "", ""}, true, Num_array, num_sys_id);
+                textbtn[d].invalidate();
             }
             // A new question allows sound again and makes the next tap count.
             busy_true_or_not_false = false;
